The Robolectric host writes ARouter's route cache by hand, and the list it writes is fixed to the Root and Providers classes of the app and the ARouter API. A route, provider or interceptor from any other module, and any interceptor at all, never reaches the router under tests, though it works on a device. The cache should hold the route classes actually on the test class path, as the device's dex scan would, and fail loudly if there are none.

Today onCreate resets ARouter, the EventBus default instance and the fragment cache. Before it resets the fragment cache, it fills the SP_AROUTER_CACHE preferences so that ARouter's init skips its own dex scan. The ROUTER_MAP set is a literal of four names built from ROUTES: Root$$app, Providers$$app, Root$$arouterapi and Providers$$arouterapi. ARouter's loader probably sorts that set by prefix into Root, Interceptors and Providers classes. Whatever is not in the set is never loaded, so the router sees no route of its own.

That literal is the weak point. It has no Interceptors entry at all, so an interceptor declared in the app is silently absent under Robolectric. It also names only two modules, so a new feature module that adds ARouter$$Root$$user would have no routes in tests until someone remembers to edit this list. The list and the build drift apart without any error: navigation just finds nothing.

The host knows where the generated classes live. They are compiled onto the JVM class path, so the test class loader can list the package com.alibaba.android.arouter.routes itself. I ask getClass().getClassLoader() for every resource of that package path. A "file" URL is a class directory that I list with File.list, and a "jar" URL is read through JarURLConnection and its JarFile entries. Every name ending in .class that starts with ROUTES followed by Root$$, Interceptors$$ or Providers$$ goes into the set. I considered probing candidate names with Class.forName, but that still needs the module names up front, which is the same hardcoding in another form. The Group classes stay out on purpose: ARouter loads them lazily through the Root classes, as the hardcoded list already assumed. Jar entries from other packages or subpackages fail the ROUTES prefix, so reading a whole jar is safe.

If the scan finds nothing, the old code would at least have written four names. I throw IllegalStateException with the package in the message instead, since an empty map means the annotation processor did not run for the test build. That is better reported at start than as a missing route deep in a test. The scan can throw IOException and URISyntaxException, which join the existing multi-catch and are wrapped in IllegalStateException like the reflection failures. The class comment says the cache is written here, so I say that it is filled from the class path. Arrays is no longer used, so its import goes, and ROUTES is now built from a package constant with the same value.

Take a build with only the app and the API module. Today ROUTER_MAP is exactly the four literal names. With the scan it holds those four, as long as those classes are on the class path, plus ARouter$$Interceptors$$app if the app declares an interceptor. If a module "user" is added, the old set is unchanged and its routes are missing, while the new set also holds ARouter$$Root$$user and, if it has one, ARouter$$Providers$$user. LAST_VERSION_NAME and LAST_VERSION_CODE are written as before.

A test should start the host and navigate to a route from each module, and check that a declared interceptor runs under Robolectric. It should also check that the class-directory case and the jar case both yield the same names.

@@ -8,21 +8,31 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.Arrays;
+import java.net.JarURLConnection;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * The host's part of a start under Robolectric, named in robolectric.properties; not app code.
  * Robolectric runs every start in one class loader, so what a new process would start afresh
  * (the router, the event bus, the fragment cache) is reset here. A device keeps the result of
  * ARouter's scan of the APK's dex files in SharedPreferences; Robolectric has no dex files, so that
- * cache is written here, before the app's own onCreate runs.
+ * cache is filled here from the route classes on the class path, before the app's own onCreate runs.
  */
 public class HostApp extends App {
 
-    private static final String ROUTES = "com.alibaba.android.arouter.routes.ARouter$$";
+    private static final String PACKAGE = "com.alibaba.android.arouter.routes";
+    private static final String ROUTES = PACKAGE + ".ARouter$$";
+    private static final String[] KINDS = {"Root$$", "Interceptors$$", "Providers$$"};
 
     @Override
     public void onCreate() {
@@ -40,15 +50,60 @@
             bus.set(null, null);
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
             getSharedPreferences("SP_AROUTER_CACHE", MODE_PRIVATE).edit()
-                    .putStringSet("ROUTER_MAP", new HashSet<>(Arrays.asList(ROUTES + "Root$$app",
-                            ROUTES + "Providers$$app", ROUTES + "Root$$arouterapi", ROUTES + "Providers$$arouterapi")))
+                    .putStringSet("ROUTER_MAP", routeClasses())
                     .putString("LAST_VERSION_NAME", info.versionName)
                     .putInt("LAST_VERSION_CODE", info.versionCode)
                     .commit();
-        } catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
+        } catch (ReflectiveOperationException | PackageManager.NameNotFoundException | IOException | URISyntaxException e) {
             throw new IllegalStateException(e);
         }
         FragmentFactory.fragmentHashMap.clear();
         super.onCreate();
     }
+
+    /**
+     * The Root, Interceptors and Providers classes that ARouter's compiler wrote for every module on
+     * the class path, as a device would find them in its dex files.
+     */
+    private Set<String> routeClasses() throws IOException, URISyntaxException {
+        Set<String> found = new HashSet<>();
+        Enumeration<URL> urls = getClass().getClassLoader().getResources(PACKAGE.replace('.', '/'));
+        while (urls.hasMoreElements()) {
+            URL url = urls.nextElement();
+            if ("jar".equals(url.getProtocol())) {
+                JarURLConnection connection = (JarURLConnection) url.openConnection();
+                connection.setUseCaches(false);
+                try (JarFile jar = connection.getJarFile()) {
+                    Enumeration<JarEntry> entries = jar.entries();
+                    while (entries.hasMoreElements()) {
+                        addRoute(found, entries.nextElement().getName().replace('/', '.'));
+                    }
+                }
+            } else if ("file".equals(url.getProtocol())) {
+                String[] names = new File(url.toURI()).list();
+                if (names != null) {
+                    for (String name : names) {
+                        addRoute(found, PACKAGE + "." + name);
+                    }
+                }
+            }
+        }
+        if (found.isEmpty()) {
+            throw new IllegalStateException("No ARouter route classes on the class path under " + PACKAGE);
+        }
+        return found;
+    }
+
+    private static void addRoute(Set<String> found, String file) {
+        if (!file.endsWith(".class")) {
+            return;
+        }
+        String name = file.substring(0, file.length() - ".class".length());
+        for (String kind : KINDS) {
+            if (name.startsWith(ROUTES + kind)) {
+                found.add(name);
+                return;
+            }
+        }
+    }
 }
